Links in a purchase notice cannot be followed. A notice with an anchor in its HTML shows the link text, but nothing here makes a tap on it open anything, and a web address written out in the notice stays ordinary text. Shoppers who are pointed to return rules or terms have to retype the address.

Make both kinds of link open on tap, in HTML and plain notices alike; written-out addresses should also look like links. An anchor keeps its own target. Notices without links must look and behave as they do now, also in recycled rows.

Today setContent turns the incoming string into one of two things. If it contains "</" it goes through Html.fromHtml and the Spanned result is kept, otherwise the string itself is kept. Binding then does nothing but contentView.setText(t.content). An anchor in the HTML becomes a URLSpan during parsing, so the link data is already there, but a TextView only hands taps to such spans when it has a movement method that looks for them, and these lines never give it one. A web address typed out as text does not even get a span.

So there are two gaps, one on each side of the class. The item has to mark written-out addresses, and the holder has to make marked ranges respond to touch. Doing only the second would help HTML notices with anchors and leave plain ones as they are, which is an odd distinction for a shopper. GiftSection also fills this item through setContent with a description, so that text gets working links by the same route, without any change in the call.

For finding addresses I use the platform's Linkify with WEB_URLS, not a pattern of my own. It has one trap: addLinks on a Spannable removes the URLSpans already attached to it. Run straight on the parsed HTML, it would destroy the anchors I want to make usable. I therefore run it on a SpannableString built from the bare characters, and copy the spans it finds into a builder holding the real text with all its formatting. The offsets agree because both hold the same characters.

While copying I skip any found address whose range already carries a URLSpan. That matters when the visible text of an anchor is itself an address: the anchor's target is what the author chose, and it should win over a guess from the label. If Linkify finds nothing, the helper returns its argument untouched, so a plain string stays the same string and a parsed notice stays the same Spanned, anchors included. I leave phone numbers and e-mail addresses alone, since digits in a notice are often quantities or dates and a false link would be worse than none.

On the holder side I choose the movement method on each bind. Setting LinkMovementMethod once in the constructor would be shorter, but it makes the view clickable for every notice, and a notice without links could then take taps that probably belong to the row around it. Setting it only when links exist and never undoing it would leak that state into the next item bound to a recycled view. So the holder remembers the movement method it finds at construction and puts it back when the notice has no links.

Whether a notice has links I derive from content at bind time by looking for URLSpans, not from a flag set in setContent. The content field is public and can be assigned directly, and a separate flag would then disagree with the text. The lookup is small next to laying out the text, while the parsing and the address search still happen once per setContent call. The movement method goes in before setText, so that the view keeps the text as a Spannable when it takes it, which link handling relies on.

Two inputs show the difference. For the word Returns wrapped in an anchor tag, content is today a Spanned reading "Returns" with one URLSpan, and a bind sets the text only. Afterwards content is the same value, hasLinks gives true, and the view gets LinkMovementMethod. For "a < b" there is no "</", so content is the string "a < b" both before and after, hasLinks gives false because a String is not a Spanned, and the view keeps its own movement method.

A few consequences deserve a look. A written-out address now takes the link colour and underline, which is a visible change and a wanted one. In a notice with links, touches on the text are handled by the TextView, so a click listener on the whole row, if there is one, probably stops firing there. It still has to be checked that the layout does not set autoLink, because the view would then run its own address search over the text and could drop the anchors.

Tests need the Android framework classes, so they probably belong in an instrumented or simulated environment. They should pin down that an anchor keeps its target when its label is an address, that an address beside an anchor gets its own span, that bold text next to an address stays bold, and that a plain notice without an address comes back as the very same string. For the holder, the case that matters is binding a notice with a link and then one without, and finding the initial movement method restored.

@@ -5,7 +5,13 @@
 package goods.detail.items;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,8 @@
 
 public final class PurchaseNoticeItem extends GoodsDetailAdapter.Item {
     /**
-     * Either the raw string or a Spanned produced by Html.fromHtml; it is the empty string until
-     * setContent runs.
+     * Either the raw string or a Spanned, when the notice was parsed by Html.fromHtml or has web
+     * addresses marked as links; it is the empty string until setContent runs.
      */
     public CharSequence content = "";
 
@@ -44,12 +50,41 @@
         if (StringsKt.contains(content, "</", false)) {
             Spanned spanned = Html.fromHtml(content, 0);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(content, Html.FROM_HTML_MODE_LEGACY)");
-            // The parsed Spanned is kept, so parsing runs once per setContent call and not on
-            // every bind.
-            this.content = spanned;
+            // The result is kept, so parsing and the search for web addresses run once per
+            // setContent call and not on every bind.
+            this.content = linkWebAddresses(spanned);
         } else {
-            this.content = content;
+            this.content = linkWebAddresses(content);
         }
+    }
+
+    /**
+     * Marks the web addresses written out in text as links. Returns text itself when it has none.
+     */
+    private static CharSequence linkWebAddresses(CharSequence text) {
+        // Linkify removes the URLSpans it finds in its argument, so it gets the bare characters
+        // and the anchors of a parsed notice survive.
+        SpannableString found = new SpannableString(text.toString());
+        if (!Linkify.addLinks(found, Linkify.WEB_URLS)) {
+            return text;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            // An anchor around the address keeps its own target.
+            if (linked.getSpans(start, end, URLSpan.class).length == 0) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    private boolean hasLinks() {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0;
     }
 
     public static final class PurchaseNoticeViewHolder extends BaseViewHolder{
@@ -57,11 +92,15 @@
         @NotNull
         public final TextView contentView;
 
+        /** What the view starts with; put back when a notice has no links. */
+        private final MovementMethod defaultMovementMethod;
+
         public PurchaseNoticeViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             TextView textView = (TextView) view.findViewById(R.id.tvNoticeContent);
             this.contentView = textView;
+            this.defaultMovementMethod = textView.getMovementMethod();
         }
 
         @Override
@@ -71,6 +110,10 @@
 
         public void bindContent(int position, @NotNull final PurchaseNoticeItem t){
             Intrinsics.checkNotNullParameter(t, "t");
+            // Only a notice with links takes touches. This comes before setText, so that the view
+            // keeps the text as a Spannable.
+            contentView.setMovementMethod(
+                    t.hasLinks() ? LinkMovementMethod.getInstance() : defaultMovementMethod);
             // Sets the text on every bind, so a recycled view always shows this item's notice.
             contentView.setText(t.content);
         }
